Animated and plain visibility changes on the same view get in each other's way. After a fade-out the view keeps alpha 0, so a later plain show makes it visible but transparent. A plain show or an explicit alpha set during a fade-out is undone when the fade later hides the view. Starting a fade also cancels every other property animation on the view, translations included, and a short reversal still takes the full fade length. The last explicit call should always win, a finished fade should leave the view opaque, and other animations should be left alone.

Today setVisibleAnimated runs its fades on the view's own ViewPropertyAnimator. Before every fade it calls view.animate().cancel(). It fades in with animate().alpha(1f), and it fades out with animate().alpha(0f) plus a withEndAction that calls setVisible(view, false). The plain helpers, setVisible, its alias setViewVisibility and setAlpha, know nothing about that animator. They set the property directly.

The first problem is what a fade-out leaves behind. The animation drives alpha to 0 and the end action only flips visibility to GONE. The view ends up GONE with alpha 0. If a screen later shows it with setVisible(view, true), the view becomes VISIBLE and takes its space in the layout, but nothing appears because its alpha is still 0. Only setVisibleAnimated(view, true) recovers, because it resets alpha to 0 and fades to 1 for a hidden view.

The second problem is an interrupted fade-out. For 200 ms after setVisibleAnimated(view, false), a call to setVisible(view, true) changes nothing the animator cares about. The fade keeps lowering alpha and the end action then sets GONE, undoing an explicit show. The same happens with setAlpha. A toolbar that drives a title's alpha from scroll progress through setAlpha would be overwritten frame by frame by a running fade and then hidden at its end.

The third problem is the cancel at the top of setVisibleAnimated. ViewPropertyAnimator is shared by every property, so cancelling it also stops a translation or scale animation that other code started on the same view, such as a keyboard lift. The fade does not need that. It only owns alpha.

A last detail is the duration. A fade from the current alpha always lasts FADE_DURATION, which is 200 ms. A fade-out interrupted at alpha 0.75 and reversed creeps back to 1 over the full 200 ms, much slower than a fresh fade.

For the fix, a plain change has to be able to stop a running fade, so something must know which fade belongs to which view. I considered keeping the view animator and calling view.animate().cancel() inside setVisible and setAlpha as well. That would spread the translation-killing side effect to the most common helpers, including every setViewVisibility call. A view tag is not an option either, since adapters and fragments may use the plain tag themselves. So I move fades to an ObjectAnimator on View.ALPHA, which touches nothing but alpha. I keep the running one per view in a static WeakHashMap, RUNNING_FADES. An entry exists only while its fade runs: it goes away in the animator's end callback or when cancelFade takes it out. That is a small piece of state, and the header comment that says no state is kept has to be corrected to describe it.

The fade logic sits in two private helpers. cancelFade removes the entry, cancels the animator and reports whether there was one. startFade builds the animator from the current alpha to the target, registers it and starts it. Its listener records a cancel. On end it removes its own entry only if the map still points at this animator. For a fade-out that was not cancelled, it sets GONE and then restores alpha to 1. The reset happens after the view is GONE, so nobody sees it. ObjectAnimator.cancel fires onAnimationCancel before onAnimationEnd, so a cancelled fade-out never hides the view. That keeps the guarantee the old comment described for the view animator's end action.

The entry is put into the map before start. With animations switched off, or with a zero duration, the end callback can run inside start, and it must find its own entry there to remove it. Otherwise a stale entry would stay behind and a later setVisible would reset alpha for no reason.

setVisible now calls cancelFade first. If a fade was running, it settles alpha at 1, the value a finished fade would have left. Then it sets VISIBLE or GONE as before. When no fade runs, alpha is not touched, so views whose alpha a caller manages stay exactly as they are today. setAlpha also calls cancelFade before setting the value, so the explicit alpha wins. A fade-out stopped that way leaves the view VISIBLE at the given alpha, which is what the caller asked for.

setVisibleAnimated keeps its rules for showing. A hidden view starts from alpha 0 and becomes VISIBLE, and a visible one fades from its current alpha. There is a new shortcut: a view that is visible, fully opaque and not fading returns at once instead of running a 1 to 1 animation. For hiding, a view that is already not visible, whether GONE or INVISIBLE, is made GONE directly with no fade, and its alpha is left alone. Under the old code such a view ended GONE with alpha 0 after an invisible 200 ms animation, so only the alpha differs, and that is the point of the change. A visible view fades to 0 and becomes GONE at the end, as before.

The duration becomes FADE_DURATION times the distance still to cover. A full fade from 0 to 1 or from 1 to 0 keeps its 200 ms. Reversing at alpha 0.75 toward 1 takes 50 ms. A zero distance gives a zero duration, which ends at once and is safe because of the registration order above.

Two examples. Suppose a caller runs setVisibleAnimated(view, false), waits for it to end, then calls setVisible(view, true). Today the view is VISIBLE with alpha 0 and stays invisible. Afterwards the finished fade has reset alpha to 1, so the view shows opaque. Now suppose the caller runs setVisibleAnimated(view, false) and 100 ms later calls setVisible(view, true). Today the fade continues and the end action sets GONE about 100 ms later. Afterwards cancelFade stops the fade, alpha goes to 1 and the view stays VISIBLE.

Some things are deliberately left as they are. isVisible still returns true while a view is fading out, because it only reads getVisibility, and a search screen probably relies on that check. The aliases pick up the new behaviour through forwarding. The map is only touched from the main thread, like every other view call here, so it needs no locking. A running ObjectAnimator is kept alive by the animation system anyway, and its entry disappears when it ends, so the weak keys do not free even views dropped mid-fade, since the fade's listener holds the view.

A test on a Robolectric-style looper should pin down the following. After a completed fade-out the view is GONE with alpha 1. setVisible(true) during a fade-out leaves the view VISIBLE with alpha 1 after the fade time. setAlpha during a fade-out keeps the given alpha and VISIBLE. A translation started with view.animate() survives a fade. A reversal from 0.75 is scheduled for 50 ms. Hiding an already GONE view leaves its alpha unchanged.

@@ -2,17 +2,23 @@
  * Static helpers that change one property of a view in place: visibility, plain or faded, alpha,
  * translation, scroll, margins through the layout params, relative paddings and sizes. They also
  * draw a view into a bitmap. Several public methods only forward to another under a second name,
- * so changing a target method changes its aliases too. No state is kept between calls; fades run
- * on the view's own animator.
+ * so changing a target method changes its aliases too. The only state kept between calls is the
+ * running alpha fade of each view, so that a later plain visibility or alpha change can stop it.
+ * Fades animate the alpha alone and leave other animations of the view running.
  */
 package com.hihonor.tips.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -21,15 +27,28 @@
  */
 public final class ViewUtils {
     /**
-     * Length of each fade in setVisibleAnimated, in milliseconds.
+     * Length of a full fade between alpha 0 and 1 in setVisibleAnimated, in milliseconds. A fade
+     * that starts part of the way takes the matching share of it.
      */
     private static final long FADE_DURATION = 200L;
 
+    /**
+     * The running fade of each view. An entry lives only while its fade runs; it is removed when
+     * the fade ends or is cancelled. Views are touched on the main thread only, so no locking.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
     public static void setVisible(View view, boolean isVisible) {
         if (view != null) {
+            // A plain change wins over a fade still running, so a pending fade-out can no longer
+            // hide the view later. The fade has left the alpha part of the way, so it is settled
+            // at 1, the value every finished fade leaves behind.
+            if (cancelFade(view)) {
+                view.setAlpha(1f);
+            }
             // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -44,32 +63,96 @@
     }
 
     /**
-     * Fades the view in, or out and then hides it.
+     * Fades the view in, or out and then hides it. A view that ends up hidden gets its alpha back
+     * to 1, so a later plain setVisible shows it fully opaque.
      */
     public static void setVisibleAnimated(View view, boolean isVisible) {
         if (view == null) {
             return;
         }
-        // Cancelling first stops a running fade-out; ViewPropertyAnimator skips the end action of
-        // a cancelled animation, so a pending hide cannot undo a fade-in started now.
-        view.animate().cancel();
+        // Only an earlier fade of this view is stopped; a cancelled fade never hides the view, so
+        // a pending hide cannot undo a fade-in started now. Translations and other animations of
+        // the view run on.
+        boolean wasFading = cancelFade(view);
         if (isVisible) {
             // A view that is already visible fades in from its current alpha. Only a hidden view
             // starts from 0.
             if (!isVisible(view)) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
-            }
-            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            } else if (!wasFading && view.getAlpha() >= 1f) {
+                // Already shown and opaque: there is nothing to fade.
+                return;
+            }
+            startFade(view, 1f, false);
         } else {
+            if (!isVisible(view)) {
+                // Already hidden, so no fade would be seen: the view just gives up its space, and
+                // its alpha is left as it is.
+                view.setVisibility(View.GONE);
+                return;
+            }
             // The view stays VISIBLE while its alpha drops, and becomes GONE only when the fade
             // ends.
-            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> setVisible(view, false)).start();
-        }
+            startFade(view, 0f, true);
+        }
+    }
+
+    /**
+     * Stops the running fade of the view, if any, and says whether there was one. The alpha stays
+     * where the fade left it.
+     */
+    private static boolean cancelFade(View view) {
+        Animator fade = RUNNING_FADES.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Fades the alpha of the view from its current value to the target, and hides the view at the
+     * end of a fade that is not cancelled when asked to.
+     */
+    private static void startFade(View view, float targetAlpha, boolean isHideAtEnd) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+        // A fade from the current alpha covers only part of the way, e.g. 0.75 to 1 takes 50 ms
+        // instead of the full 200 ms, so an interrupted fade does not slow down when reversed.
+        fade.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - view.getAlpha())));
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken the slot; only this fade's own entry goes.
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+                if (isHideAtEnd && !isCancelled) {
+                    view.setVisibility(View.GONE);
+                    // The view is GONE now, so the reset is not seen; it only keeps a later plain
+                    // show from leaving it transparent.
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        // Registered before start: a fade of zero length may end inside start and must find its
+        // own entry there.
+        RUNNING_FADES.put(view, fade);
+        fade.start();
     }
 
     public static void setAlpha(View view, float alpha) {
         if (view != null) {
+            // An explicit alpha wins over a running fade; a fade-out stopped this way no longer
+            // hides the view.
+            cancelFade(view);
             view.setAlpha(alpha);
         }
     }
